Simplify the order status request without changing what it does. In validateOrderStatus, the rule for a complete reply is written as its negative, wrapped around the logging and the throw, and needs a comment about evaluation order to be followed. In buildRequest, two fully typed locals exist only to be handed on in the next statement. Make the completeness rule readable by itself and let request building say only what it passes on. Accepted replies, the -23003 failure, its debug message, cacheKey handling and all public signatures must stay the same, because other code calls them.

Two small methods here take more reading than their work deserves. validateOrderStatus decides whether a reply is usable, logs, throws and returns, all around one negative condition. buildRequest collects three constructor arguments but first parks two of them in locals with long types. Neither is wrong, so this is purely about making the code say what it means, and every result has to stay as it is.

In validateOrderStatus the condition asks whether the nested order status is null or, failing that, whether its external order id is null. What a maintainer wants to know is the opposite: what makes a reply acceptable. To find that out, one has to negate an || of two null checks mentally, and the comment above spends about half of its length on why the || is safe. That safety remark belongs to the check, not to the method that reports the failure.

I will move the check into a private predicate, hasExternalOrderId, stated positively: the nested status is not null and its external order id is not null. validateOrderStatus then returns the reply when the predicate holds, and otherwise logs and throws. The && stops early just as the || did, so getExternalOrderId is still reached only when the nested status is present. The ordering remark moves to the predicate, and the comment on validateOrderStatus is left to describe the outcome. The header comment should also mention the predicate, since it explains where the failure comes from.

Take a reply whose getOneAppOrderStatus returns null. Under the present lines the first isNull is true, the second operand is skipped, the debug message is written and McDException is thrown with -23003. Under the new lines the first half of the && is false, the predicate returns false, and the same message and exception follow. Now take a reply with a nested status whose external order id is "A-17". Today both isNull calls give false and the same response object comes back; afterwards the predicate is true and that same object is returned.

I considered reading the nested status once into a local to get rid of the second getOneAppOrderStatus call. That would mean naming its type, which these lines never do, and adding an import for it, all to save a getter call that is probably trivial. I also keep EmptyChecker.isNull rather than switching to plain null comparisons. It probably does nothing more than compare with null, but keeping it means that an unusual value such as an empty id is judged exactly as it is today, whatever the helper does with it.

In buildRequest, storageManager and request are each used once, in the return statement. Passing both expressions directly to the FetchRequest constructor removes the detour, along with the imports for Request and StorageManager, which served only those declarations. Inlining just one of them would be a half measure, and inlining only the storage lookup would also move it after the creation of the order status request. With both inline, Java evaluates the arguments from left to right, so the storage manager is still fetched first and the request created second. The one point to confirm by compiling is inference: the inner diamond now gets its type through the FetchRequest parameter and the declared return type instead of from a local. I expect that to resolve, because the method's return type fixes both type arguments.

Compatibility matters most for validateOrderStatus. OneAppDeliveryStatusEvaluator calls it directly, outside any fetch, so it must stay public and static with the same parameter and return type. The delivery manager constructs this request with three arguments, and nothing about construction changes. buildRequest also stays public and final, since something else may use it. The new predicate is private because nobody needs the bare answer yet.

Tests should pin the three validation outcomes: a missing nested status throws -23003, a nested status with a null external order id throws -23003, and a complete reply comes back as the same instance. Those cases should pass equally before and after the rewrite, which is the real evidence that it only simplifies. For buildRequest, compiling plus whatever already exercises a status lookup is probably enough, as the three arguments and their order are unchanged.

@@ -2,8 +2,8 @@
  * Looks up the status of one order at one store and accepts only replies that carry a nested order
  * status with an external order id. buildRequest creates the request from storeId and orderId
  * alone, with no body or extra parameters, and wraps it in a FetchRequest on delivery storage
- * under cacheKey. getFetchRequest attaches validateOrderStatus, which logs and throws -23003 on an
- * incomplete reply. No forceRefresh call is made here.
+ * under cacheKey. getFetchRequest attaches validateOrderStatus, which logs and throws -23003 when
+ * hasExternalOrderId finds the reply incomplete. No forceRefresh call is made here.
  */
 package com.ralnotra.androidsdk.delivery.ubereats.hydra;
 
@@ -15,8 +15,6 @@
 import com.ralnotra.androidsdk.core.internal.FetchRequest;
 import com.ralnotra.androidsdk.core.logger.McDLog;
 import com.ralnotra.androidsdk.core.network.factory.DataRequest;
-import com.ralnotra.androidsdk.core.network.factory.Request;
-import com.ralnotra.androidsdk.core.persistence.factory.StorageManager;
 import com.ralnotra.androidsdk.core.util.EmptyChecker;
 import com.ralnotra.androidsdk.delivery.network.model.OneAppDeliveryOrderStatus;
 import com.ralnotra.androidsdk.delivery.ubereats.DeliveryManagerUE;
@@ -38,17 +36,24 @@
     }
 
     /**
-     * Both checks are needed: a missing nested status and a nested status without an external
-     * order id each throw -23003. Because the || stops early, getExternalOrderId is only called
-     * after the nested status is known to be non-null.
+     * Returns a complete reply as it is. A missing nested status and a nested status without an
+     * external order id each throw -23003.
      */
     public static OneAppDeliveryOrderStatus validateOrderStatus(final @NonNull OneAppDeliveryOrderStatus response) {
-        if (EmptyChecker.isNull(response.getOneAppOrderStatus()) ||
-                EmptyChecker.isNull(response.getOneAppOrderStatus().getExternalOrderId())) {
-            McDLog.debug("OneAppGetOrderStatus", "Invalid response in UberEatsGetOrderStatus; throwing exception.");
-            throw new McDException(-23003);
+        if (hasExternalOrderId(response)) {
+            return response;
         }
-        return response;
+        McDLog.debug("OneAppGetOrderStatus", "Invalid response in UberEatsGetOrderStatus; throwing exception.");
+        throw new McDException(-23003);
+    }
+
+    /**
+     * Because the && stops early, getExternalOrderId is only called after the nested status is
+     * known to be non-null.
+     */
+    private static boolean hasExternalOrderId(final @NonNull OneAppDeliveryOrderStatus response) {
+        return !EmptyChecker.isNull(response.getOneAppOrderStatus()) &&
+                !EmptyChecker.isNull(response.getOneAppOrderStatus().getExternalOrderId());
     }
 
     @NonNull
@@ -60,10 +65,11 @@
     }
 
     public final FetchRequest<OneAppDeliveryOrderStatus, OneAppDeliveryOrderStatus> buildRequest() {
-        final StorageManager storageManager = DeliveryManagerUE.getInstance().getStorageManager();
         // storeId and orderId are the only inputs, and both are passed straight to the request
         // constructor.
-        final Request<OneAppDeliveryOrderStatus> request = new OneAppDeliveryOrderStatusRequest<>(storeId, orderId);
-        return new FetchRequest<>(storageManager, request, cacheKey);
+        return new FetchRequest<>(
+                DeliveryManagerUE.getInstance().getStorageManager(),
+                new OneAppDeliveryOrderStatusRequest<>(storeId, orderId),
+                cacheKey);
     }
 }
